Tapping a goods row in the points shop list does nothing. The adapter shows each item's picture, title, points price and redeemed count, but a row cannot be opened. The only listener it offers today is never called from the row binding. The screen that shows the list needs a way to hear which row was tapped and get that row's data, including the picture already shown, so it can open the item. When no one is listening, rows should stay inert, and nothing else about how rows look should change.

Right now `convert` binds four views per row. It parses the "zhutu" JSON array and shows the first entry's "pic" through `GlideUtils.displayRoundsTOP`. It then writes "title", "jifen" plus "积分", and "已兑" plus "sale". It never touches the row's click behaviour. The class has `mTodo` and `setOnGiftCouponActionTodo`, but nothing in the binding calls `mTodo`. Its single method, `toFenLei(qzfl, id, title, pic)`, is shaped for opening a category, not a goods item. So a user can see what can be exchanged for points but cannot tap through to any of it. The activity builds the adapter with `new JiFenAdapter(this)` and has no hook to attach one.

I could start calling `mTodo.toFenLei` from the row click. Its argument list does not fit this list, though. "qzfl" is a field I have no evidence the goods maps carry, and changing the method's meaning or signature could break whoever already implements the interface. I add a separate listener interface instead, with one method that receives the adapter position, the row's whole map and the first picture. Passing the map leaves the activity free to read "id" or any other key it needs, without the adapter guessing which keys matter. Passing the picture saves the caller from parsing "zhutu" a second time, since `convert` already does that.

`convert` currently declares `img` inside the `if (!maps.isEmpty())` block, so the click handler cannot reach it. I declare it as null before the block and assign it inside. The Glide call keeps receiving the same value as before. When the array is empty, no image is loaded, just as now, and the listener gets a null picture. I extend the comment above that block to say so. An anonymous class needs a final copy of the value, so the click block takes `final String pic = img` and `final Map<String, String> goods = holder.getBean()`.

For the position I read `holder.getAdapterPosition()` at tap time instead of using the `position` argument from bind time. The bind-time value goes stale if rows are inserted or removed without a rebind. `RecyclerViewHolder` is probably a subclass of `RecyclerView.ViewHolder`, which would give it `itemView` and `getAdapterPosition`. That still has to be checked, though `onViewAttachedToWindow` taking a `RecyclerView.ViewHolder` makes it likely. If the holder is mid-removal, the position comes back as `RecyclerView.NO_POSITION`. In that case I drop the tap rather than report -1.

Recycling matters here. Every bind has to leave the row in a definite state, because a holder bound while a listener was set may be reused after the listener is cleared. With a listener, the row gets a fresh `View.OnClickListener`. Without one, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` turns clickable on even when it is handed null, so without the second call an inert row would still show a press ripple. The handler also re-checks `mItemClickListener` at tap time, in case it is cleared between bind and tap.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old state, and without a rebind they would stay dead, or stay clickable with no listener, until they scroll away. The adapter base class is probably a `RecyclerView.Adapter`, which has that method. The activity may set the listener right after construction, before any data arrives. In that case the refresh costs nothing.

Take a list of two goods. The second has "zhutu" of `[{"pic":"a.jpg"}]`, "title" "茶杯", "jifen" "200" and "sale" "35". Today it shows a.jpg, "茶杯", "200积分" and "已兑35", and tapping it does nothing. With a listener set, it shows exactly the same and a tap calls `onJiFenItemClick(1, thatMap, "a.jpg")`. If the first row's "zhutu" is `[]`, it shows no image as before, and a tap gives `onJiFenItemClick(0, firstMap, null)`. With no listener set, both rows behave as today and are not clickable.

The other pieces need small changes. The click block needs an `android.view.View` import. The file header needs a sentence about taps, so it keeps describing the adapter's behaviour accurately. The new interface gets a short comment saying when `pic` is null. `OnGiftCouponActionTodo`, `setOnGiftCouponActionTodo`, `mTimeUtils` and the constructor stay unchanged, so the activity's current construction compiles and behaves as before.

A test should pin down several things. First, binding with no listener leaves the item view unclickable. Second, setting a listener and binding, then performing a click, reports the adapter position, the same map instance and the first "pic". Third, an empty "zhutu" array reports a null picture. Fourth, clearing the listener and rebinding makes the row unclickable again. Fifth, a click after the holder loses its position reports nothing. A rendering check should confirm the text views still read "200积分" and "已兑35" for the sample row.

I keep the listener on the whole row, not on the image or title alone. The row is what a user naturally taps, and a single target avoids handing out duplicate callbacks from overlapping children.

@@ -2,11 +2,14 @@
  * Binds goods offered for points into rows of the adapter_jifen layout. Each row shows a
  * top-rounded image from the first entry of the "zhutu" JSON array, the "title", the "jifen" price
  * with "积分" appended, and the "sale" count after "已兑". Unlike the record and task adapters, the
- * constructor takes no list, so rows come through the base RecyclerViewAdapter.
+ * constructor takes no list, so rows come through the base RecyclerViewAdapter. Taps on a whole
+ * row are reported to an optional item listener with the adapter position, the row's map and the
+ * first picture; with no listener set the rows are not clickable.
  */
 package com.zaltaza.merlothealth.activity_shopping_jifen.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,17 @@
 
     private OnGiftCouponActionTodo mTodo;
 
+    /**
+     * Sets the listener for taps on a whole row. Passing null makes rows unclickable again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnJiFenItemClickListener(OnJiFenItemClickListener listener) {
+        mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private OnJiFenItemClickListener mItemClickListener;
+
 
     public JiFenAdapter(Context context) {
         super(context, R.layout.adapter_jifen);
@@ -48,10 +62,11 @@
         TextView text3 = (TextView) holder.getView(R.id.SPhome_text_item2);
         TextView text4 = (TextView) holder.getView(R.id.SPhome_text_item4);
         // "zhutu" holds a JSON array of image entries. Only the first entry's "pic" is shown, and
-        // an empty array shows none.
+        // an empty array shows none and leaves the picture handed to the item listener null.
         List<Map<String, String>> maps = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(holder.getBean().get("zhutu"));
+        String img = null;
         if (!maps.isEmpty()) {
-            String img = maps.get(0).get("pic");
+            img = maps.get(0).get("pic");
             // The image loads through GlideUtils.displayRoundsTOP using the context from
             // UIUtils.getContext() rather than mContext.
             GlideUtils.displayRoundsTOP(UIUtils.getContext(), img, imageViews);
@@ -61,6 +76,26 @@
         // count of "35" as "已兑35".
         text3.setText(holder.getBean().get("jifen")+"积分");
         text4.setText("已兑"+holder.getBean().get("sale"));
+
+        // Every bind sets the click state explicitly so a recycled row never keeps a stale
+        // handler; setOnClickListener(null) alone would still leave the row clickable.
+        if (mItemClickListener != null) {
+            final Map<String, String> goods = holder.getBean();
+            final String pic = img;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                        return;
+                    }
+                    mItemClickListener.onJiFenItemClick(adapterPosition, goods, pic);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -81,6 +116,15 @@
     }
 
     /**
+     * Receives taps on a row. pic is the first "pic" of the row's "zhutu" array, or null when
+     * that array is empty.
+     */
+    public interface OnJiFenItemClickListener {
+
+        void onJiFenItemClick(int position, Map<String, String> goods, String pic);
+    }
+
+    /**
      * Uses the same seconds-to-milliseconds step as the record adapter, so "1600000000" becomes
      * 1600000000000L. The pattern here puts 年, 月 and 日 between the date fields, and the same
      * NumberFormatException applies to null or non-numeric input.
